The rankings screen always opens on its first tab. Other screens cannot send the user straight to a particular ranking, and DEFAULT_TAB_INDEX is declared but never used. Code that wants the fragment behind a ranking also has to rely on the tab's position in the arrays.

Worse, after the activity is recreated, the public `fragments` list holds fresh instances that are never shown. The pages on screen are the ones the FragmentManager restored.

Wanted:
- Callers can open the screen on a ranking chosen by its type code. A missing or unknown code falls back to the default tab.
- The screen can report and switch the ranking it shows.
- `fragments` always refers to the pages actually displayed.

Today `initView` builds one `RankFragment` per entry of `titleResIds`. It gives each one an "apiUrl" and a "type" argument from the parallel arrays and stores them in `fragments`. It then sets a `RankPagerAdapter` on `mRankPager` and links `mRankTabs` to the pager. Nothing ever chooses a page, so the pager starts at item 0. `DEFAULT_TAB_INDEX` is 0 and is declared right above, but no line reads it. There is also no way to pass a wish for a starting tab. Other code probably opens this screen by class name alone, so a plain intent with no extras is the only entry today.

The second problem is the adapter. `getItem` returns `fragments.get(position)`, and the comment there says the prebuilt instance is what each page gets. That holds on a fresh start. But `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment it already holds for that slot, and only calls `getItem` when there is none. After a configuration change or a process restore, the manager already holds the restored fragments. `getItem` is never called for them. `initView` runs again and fills `fragments` with five brand-new, unattached instances. From then on, anything that does `fragments.get(1)` gets an object that is not on screen. The test code does exactly this to reach the charm list after clicking a tab.

The fix for the second problem sits in the adapter. I override `instantiateItem`, call `super`, and, if the returned object is a `RankFragment` different from the list entry, store it at that position. This stays correct in both paths. On a fresh start, `super` calls `getItem`, returns the same instance, and the list is untouched. On a restore, the restored instance replaces the unused one. Restored fragments carry the arguments the FragmentManager saved with them, so the "apiUrl" and "type" each page uses stay the same.

I considered searching the FragmentManager by the pager's internal fragment tags in `initView` instead. That depends on a tag format the library does not promise, and it runs before the pager has even been given its adapter. Hooking `instantiateItem` uses only the adapter's own contract, and the `fragments` list remains the single place everyone reads. The field stays public with the same type, so code that calls `rank.fragments.get(0)` still compiles and now gets the instance that is really displayed.

For the starting tab, I want callers to name a ranking by its type code, not by index. The comment on `tabTypes` already says that code is what tells tabs 0 and 3 apart, since both use "ranking/diamond/list". An index would tie callers to the order of three arrays that the file warns must stay in step. A type code survives reordering. The codes 10, 4, 7, 5 and 2 are all distinct, so each one maps to exactly one tab.

So the activity gains a public `EXTRA_RANK_TYPE` constant and a static `start(Context, int rankType)` that builds the intent and starts it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

Resolving a code to a position lives in `indexOfType`, which returns -1 when no tab matches. Its loop is bounded by the smaller of `titleResIds.length` and `tabTypes.length`, because only that many tabs exist. `tabTypes` is an `Integer[]`, and comparing an element with an `int` unboxes it, so the equality is by value.

On top of that lookup sit three public methods. `selectType(int, boolean)` moves the pager and returns whether the code was known. `getCurrentType()` reads `tabTypes` at `mRankPager.getCurrentItem()`. `findFragment(int)` returns the list entry for a code, or null for an unknown code or before `initView` has filled the list. `findFragment` is only trustworthy because of the adapter fix, which is why both belong to the same piece of work.

In `initView`, the page is chosen after `setViewPager`. That way `mRankTabs` is already listening and its indicator follows through the page-selected callback. If the extra is missing, the default passed to `getIntExtra` is `tabTypes[DEFAULT_TAB_INDEX]`, which resolves to index 0. If the code is unknown, `selectType` returns false and the pager is set to `DEFAULT_TAB_INDEX` directly. Selecting the page the pager is already on is harmless.

On recreation, `initView` probably runs from `onCreate`, before the view hierarchy restores its saved state. The ViewPager's own saved position would then win over the intent. That is the behaviour I want: the user stays on the tab they were looking at.

I also override `onNewIntent`. If the activity is reused on top of the stack, it stores the new intent and switches to the requested ranking when the extra is present. Whether reuse can happen depends on the manifest launch mode, which still has to be checked; when it does not happen, the method simply never runs. I declare it public, which is legal whether the base class declares it protected or public.

Two examples. An intent with rankType 5 today opens on index 0, the first "ranking/diamond/list" tab with type 10, because the extra is ignored. With the change, `indexOfType(5)` walks 10, 4, 7, then 5 and returns 3, so the screen opens on the other diamond tab. `getCurrentType()` then returns 5 and `findFragment(5)` returns `fragments.get(3)`. An intent with rankType 99 matches nothing, returns -1, and the screen opens on `DEFAULT_TAB_INDEX`, 0, exactly as it does now. A plain intent with no extra also behaves exactly as today.

Comments need mending. The header gains a sentence on choosing the starting tab. The `tabTypes` comment notes that the code now also names tabs for these methods. The `fragments` comment explains that the adapter swaps in restored instances. The `getItem` comment now says it covers only pages the FragmentManager does not already hold. Titles, API paths, type codes, the menu button's config request and the offscreen limit are left as they are.

A test should pin down several things. Starting with each of the five codes lands on the matching index, and `getCurrentType` reports it. Codes 10 and 5 land on 0 and 3 respectively, even though both tabs share a path. An unknown code lands on 0. After recreating the activity, every entry in `fragments` is added to the FragmentManager and is the same object the pager shows. Clicking tab 1 and reading `fragments.get(1)` should still yield the charm list, now also after a recreate.

@@ -2,14 +2,19 @@
  * Shows ranking lists in tabs. initView builds one RankFragment per tab and gives it an endpoint
  * path and a type code as arguments. It then hands the fragments to an inner FragmentPagerAdapter
  * and links the SlidingTabLayout to that pager. The three arrays are read by the same index, so
- * they must keep matching order and length. The menu button fetches the app config on every tap
- * and opens a description page whose URL depends on AppGlobals.imReady.
+ * they must keep matching order and length. The starting tab can be chosen by type code through
+ * EXTRA_RANK_TYPE; a missing or unknown code opens DEFAULT_TAB_INDEX. The menu button fetches the
+ * app config on every tap and opens a description page whose URL depends on AppGlobals.imReady.
  */
 package com.solnora.live.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +51,8 @@
 
     /**
      * Sent to each fragment as the "type" argument. Tabs 0 and 3 both use "ranking/diamond/list"
-     * but get 10 and 5, so this code is what tells those two tabs apart.
+     * but get 10 and 5, so this code is what tells those two tabs apart. It is also the code that
+     * EXTRA_RANK_TYPE, selectType and findFragment take to name a tab.
      */
     public Integer[] tabTypes = new Integer[]{
             10,
@@ -71,8 +77,27 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Intent extra holding the type code (see tabTypes) of the ranking to show first. A missing or
+     * unknown code falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * Opens the ranking screen on the tab whose type code equals rankType.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in initView. The adapter reads this list directly, so the adapter must not be used
-     * before initView has run.
+     * before initView has run. When the FragmentManager restores pages after the activity is
+     * recreated, the adapter swaps the restored instances in, so each entry is the page on screen.
      */
     public List<RankFragment> fragments;
 
@@ -109,11 +134,73 @@
         // the adapter has to be set before this call.
         mRankTabs.setViewPager(mRankPager);
 
+        // Chosen after setViewPager so the tab indicator follows the page change. After
+        // recreation the pager's own saved position is restored later and takes precedence.
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, tabTypes[DEFAULT_TAB_INDEX]);
+        if (!selectType(requestedType, false)) {
+            mRankPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only relevant when the running screen is reused; switch to the newly requested ranking.
+        if (mRankPager != null && intent != null && intent.hasExtra(EXTRA_RANK_TYPE)) {
+            selectType(intent.getIntExtra(EXTRA_RANK_TYPE, tabTypes[DEFAULT_TAB_INDEX]), false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.bv;
+    }
+
+    /**
+     * Returns the tab index whose type code equals type, or -1 when no tab uses that code.
+     */
+    public int indexOfType(int type) {
+        int count = Math.min(titleResIds.length, tabTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given type code. Returns false, leaving the current tab
+     * unchanged, when no tab uses that code.
+     */
+    public boolean selectType(int type, boolean smoothScroll) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mRankPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Type code of the tab currently shown.
+     */
+    public int getCurrentType() {
+        return tabTypes[mRankPager.getCurrentItem()];
+    }
+
+    /**
+     * The fragment showing the ranking with the given type code, or null when no tab uses that
+     * code or initView has not run yet.
+     */
+    public RankFragment findFragment(int type) {
+        int index = indexOfType(type);
+        if (index < 0 || fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
@@ -171,9 +258,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so the Bundle arguments set in initView are the ones
-            // each page gets.
+            // Only called for pages the FragmentManager does not already hold. Returns the
+            // prebuilt instance, so the Bundle arguments set in initView are the ones it gets.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem. Keep the list pointing at the instance that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RankFragment && fragments.get(position) != item) {
+                fragments.set(position, (RankFragment) item);
+            }
+            return item;
         }
 
         @Override
